The mapping results from the track list cannot be passed back in. A source position from media-to-source mapping has to be taken apart by hand before it can be mapped to media time again, and the reverse needs a bare double. Neither result records the input it came from. For a repeated clip, the original media time is lost once it has been mapped to source time.

Each result should carry the input it was mapped from, and each result type should be accepted directly by the opposite mapping. Existing calls must behave exactly as they do today.

The track list offers two mapping directions. `mapMediaTimeToSrcTime(double)` wraps a native call that fills four one-element out-arrays. It returns a `SrcPosition` with `clipIndex`, `clipSrcTimeMs`, `clipSrcProgressTimeMs` and `repeatMediaTimeOffsetMs`, or null when the native call reports failure. `mapSrcTimeToMediaTime(int, double)` takes a clip index and a clip source time and returns a `MediaPosition` holding only `mediaTimeMs`, or null. Both result classes are plain public-field holders with no constructors, so callers create and read them freely.

The awkward part is the round trip between the two. A previewer moves between timeline time and clip source time all the time, for example to show the source frame under the playhead and then move the playhead back to a chosen source frame. Today a caller holding a `SrcPosition` has to call `mapSrcTimeToMediaTime(pos.clipIndex, pos.clipSrcTimeMs)` by hand. A caller holding a `MediaPosition` has to unpack `mediaTimeMs` before mapping it the other way. Neither result says what it was computed from. A `SrcPosition` passed around the UI no longer knows which media time produced it, and a `MediaPosition` no longer knows which clip and source time it stands for.

This matters most for repeated clips. The native side reports a `repeatMediaTimeOffsetMs`. That suggests one clip source time can appear at more than one media time. Mapping a source position back through `mapSrcTimeToMediaTime` then probably yields one particular occurrence, not necessarily the one the caller started from. I cannot rely on any formula that combines the repeat offset with the returned media time, because that arithmetic lives in native code. The safe way to keep the original media time is to record it on the `SrcPosition` when it is produced.

I add a `mediaTimeMs` field to `SrcPosition`, which `mapMediaTimeToSrcTime(double)` sets to its argument. I also add `clipIndex` and `clipSrcTimeMs` fields to `MediaPosition`, which `mapSrcTimeToMediaTime(int, double)` sets to its arguments. These are input echoes, not new native outputs, so no native signature changes and the out-array logic stays exactly as it is. The null-on-failure paths are untouched, so the new fields are only ever filled on success.

Next come two overloads. `mapMediaTimeToSrcTime(MediaPosition)` delegates to the double version using `mediaPosition.mediaTimeMs`. `mapSrcTimeToMediaTime(SrcPosition)` delegates to the int/double version using `clipIndex` and `clipSrcTimeMs`. Delegating keeps a single code path for each direction, so the out-parameter handling and failure checks are not duplicated.

I considered having the `SrcPosition` overload feed `repeatMediaTimeOffsetMs` or `clipSrcProgressTimeMs` into the mapping somehow. The native reverse call accepts only a clip index and a clip source time, though, and guessing how the native side would want the other two combined would invent semantics. The overload therefore uses exactly the two fields the existing method already takes. Its Javadoc says the progress time and repeat offset are ignored, and says the result may differ from the original media time for a repeated clip. It points at `SrcPosition#mediaTimeMs` as the place where the original is kept.

I also considered a constructor on the position classes that takes the mapped input. That would change how these holders are built. Any code that does `new SrcPosition()` keeps working only if a no-argument constructor is kept alongside it, and the class would no longer match the file's plain-field style. Fields set inside the mapping methods fit the existing pattern better.

Overload resolution needs a check. Existing callers pass a `double`, or possibly an `int` that widens to `double`. Neither converts to `MediaPosition` or `SrcPosition`, so every existing call still binds to the primitive version and gets the same result. The reverse method's existing signature takes two arguments and the new one takes one, so there is no clash there either. A bare `null` literal passed to the one-argument methods can only bind to the object overload and would throw a `NullPointerException` on the field read. The Javadoc states that the argument must not be null. I do not add a silent null guard, because that would hide a caller bug behind a null that already means "mapping failed".

The new fields have defaults when a caller builds a position by hand: `clipIndex` 0 and times 0.0. That is misleading only if someone reads them on a hand-built object. The field docs therefore say they are filled in only by the respective mapping method. The `@return` text of `mapMediaTimeToSrcTime(double)` and the Javadoc of `mapSrcTimeToMediaTime(int, double)` now mention the recorded inputs, so those comments stay true. The latter also gains the `@param` lines it lacked.

Here is an example. Suppose the native side maps media time 1500 to clip 2 at source time 400 with a repeat offset of 0. Today `mapMediaTimeToSrcTime(1500)` returns `clipIndex` 2 and `clipSrcTimeMs` 400, and nothing records 1500. Afterwards the same call also carries `mediaTimeMs` 1500. Passing that object to `mapSrcTimeToMediaTime(SrcPosition)` is the same as calling `mapSrcTimeToMediaTime(2, 400)`, and the returned `MediaPosition` carries its native media time plus `clipIndex` 2 and `clipSrcTimeMs` 400. If the native mapping fails, both overloads return null just as the primitive versions do.

A test should check several things. A successful `mapMediaTimeToSrcTime(t)` sets `mediaTimeMs` to exactly `t`. A successful `mapSrcTimeToMediaTime(i, s)` sets `clipIndex` to `i` and `clipSrcTimeMs` to `s`. Each object overload gives field-for-field the same result as the matching primitive call, including null on failure. A non-repeated point round-trips media to source to media back to the same media time within native precision. Passing null to an overload throws rather than returning null. These need the native libraries loaded, so they probably belong with whatever instrumented tests already exercise this class.

@@ -13,6 +13,16 @@
          * Media time, in milliseconds
          */
         public double mediaTimeMs;
+        /**
+         * Index of the clip whose source time was mapped to {@link #mediaTimeMs}. Only filled in
+         * by {@link ProjectTrackList#mapSrcTimeToMediaTime(int, double)}.
+         */
+        public int clipIndex;
+        /**
+         * Clip source time that was mapped to {@link #mediaTimeMs}, in milliseconds. Only filled in
+         * by {@link ProjectTrackList#mapSrcTimeToMediaTime(int, double)}.
+         */
+        public double clipSrcTimeMs;
     }
 
     public static class SrcPosition {
@@ -29,6 +39,11 @@
          * Repeat media time offset, in milliseconds
          */
         public double repeatMediaTimeOffsetMs;
+        /**
+         * Media time that was mapped to this source position, in milliseconds. Only filled in by
+         * {@link ProjectTrackList#mapMediaTimeToSrcTime(double)}.
+         */
+        public double mediaTimeMs;
     }
 
     static {
@@ -80,7 +95,8 @@
      * Map media time to source time
      *
      * @param mediaTimeMs Media time, in milliseconds
-     * @return Source position, or null on failure
+     * @return Source position, with {@link SrcPosition#mediaTimeMs} set to {@code mediaTimeMs},
+     * or null on failure
      */
     public SrcPosition mapMediaTimeToSrcTime(double mediaTimeMs) {
         // Java passes primitives by value, so each one-element array is an out-parameter that the
@@ -103,6 +119,7 @@
         srcPosition.clipSrcTimeMs = clipSrcTimeMs[0];
         srcPosition.clipSrcProgressTimeMs = clipSrcProgressTimeMs[0];
         srcPosition.repeatMediaTimeOffsetMs = repeatMediaTimeOffsetMs[0];
+        srcPosition.mediaTimeMs = mediaTimeMs;
         return srcPosition;
     }
 
@@ -110,9 +127,23 @@
                                                        double[] repeatMediaTimeOffsetMsOut);
 
     /**
+     * Map the media time of a media position to source time, so that a result of
+     * {@link #mapSrcTimeToMediaTime(int, double)} can be fed back directly.
+     *
+     * @param mediaPosition Media position, must not be null; only its media time is used
+     * @return Source position, or null on failure
+     */
+    public SrcPosition mapMediaTimeToSrcTime(MediaPosition mediaPosition) {
+        return mapMediaTimeToSrcTime(mediaPosition.mediaTimeMs);
+    }
+
+    /**
      * Map source time to media time
      *
-     * @return Media position, or null on failure
+     * @param clipIndex     Clip index
+     * @param clipSrcTimeMs Clip source time, in milliseconds
+     * @return Media position, with {@link MediaPosition#clipIndex} and
+     * {@link MediaPosition#clipSrcTimeMs} set to the given values, or null on failure
      */
     public MediaPosition mapSrcTimeToMediaTime(int clipIndex, double clipSrcTimeMs) {
         double[] mediaTimeMs = new double[1];
@@ -125,10 +156,27 @@
 
         MediaPosition mediaPosition = new MediaPosition();
         mediaPosition.mediaTimeMs = mediaTimeMs[0];
+        mediaPosition.clipIndex = clipIndex;
+        mediaPosition.clipSrcTimeMs = clipSrcTimeMs;
         return mediaPosition;
     }
 
     private native boolean nativeMapSrcTimeToMediaTime(int clipIndex, double clipSrcTimeMs, double[] mediaTimeMsOut);
+
+    /**
+     * Map a source position back to media time, so that a result of
+     * {@link #mapMediaTimeToSrcTime(double)} can be fed back directly.
+     * <p>
+     * Only the clip index and clip source time are used; the progress time and repeat offset are
+     * ignored. For a repeated clip the result may differ from the media time the source position
+     * was mapped from, which stays available in {@link SrcPosition#mediaTimeMs}.
+     *
+     * @param srcPosition Source position, must not be null
+     * @return Media position, or null on failure
+     */
+    public MediaPosition mapSrcTimeToMediaTime(SrcPosition srcPosition) {
+        return mapSrcTimeToMediaTime(srcPosition.clipIndex, srcPosition.clipSrcTimeMs);
+    }
 
     /**
      * Set the previewer source
